When an upload part fails and the network is down at that moment, the part gives up at once: it records WAITING_FOR_NETWORK and returns false, however short the outage. A phone moving from Wi-Fi to mobile data can lose a part this way though the connection is back a second later.

Let whoever creates a part task allow a limited time for the network to return, after which the part goes on to its normal retry. If the time runs out, or no retry is left, the outcome stays as it is now. Existing callers, who ask for no waiting, must see no difference.

After a failed attempt, the task asks UploadNetworkHandler once whether the network is connected. If the answer is no, it records WAITING_FOR_NETWORK through the status manager, logs, and returns false. The comment above the check gives the motive: a part should not use up its retries while there is nothing to send over. That is sound for a real outage, but the decision rests on one reading taken right after the failure, which is when a brief handover between networks is most likely to look like an outage.

The need is therefore a second kind of patience. The class already retries errors with growing delays, but a lost network never gets that far, because the single check returns first. What is missing is a bounded period in which the answer may change from no to yes. How long is reasonable depends on the application: a foreground upload may accept a few seconds, while another creator may want to free the executor thread immediately. So the period belongs to whoever builds the task, and not to a fixed number in this class.

I take it as an extra constructor argument in milliseconds. The main upload task submits new UploadPartTask objects to the thread pool, so the present three-argument constructor has to stay, and it passes 0 on to the new one. Zero means no waiting, and a negative value is lifted to zero so that it means the same. The retry count comes from the shared accelerator configuration, and a setting there would be the obvious alternative, but that means changing another class and giving every part the same wait. A constructor argument keeps the feature within this class and leaves it off until somebody asks for it.

The other approach the code suggests is to drop the network check and let the ordinary retry delays absorb the outage. I reject it because it would spend attempts on a network known to be down, which is what the existing comment sets out to avoid, and it would change the result for every present caller. Waiting in place and then carrying on into the normal path keeps the number of attempts within the documented maxTryCount + 1.

The last attempt needs care. If the network drops during the final permitted attempt and the task waits successfully, there is no retry left to use the connection, and the part would go down the path for exhausted retries. Today it returns false with WAITING_FOR_NETWORK, which is the gentler result. So I only grant the wait while triedCount is below maxTryCount, and otherwise pass 0, which reproduces the single check. This also bounds the total: a part can wait at most maxTryCount times the allowed period, even on a connection that keeps flapping.

The wait itself is a polling loop, since isNetworkConnected is the one query this class uses and I don't want to rely on a notification that may not exist. Half a second between checks is short against a typical handover and cheap to run. Each sleep is the smaller of that interval and the time remaining, so a period shorter than the interval still ends with one last check. The deadline uses System.nanoTime, because a wall clock can be adjusted while the task sleeps, and the loop compares by subtraction, so a very large period doesn't break it through overflow.

Take an allowance of 2000 ms, a retry still available, and a network that returns 1200 ms after the failure. Under the present lines the one check says no and the part returns false immediately. Under the new lines the checks at roughly 500 and 1000 ms still say no, the one at roughly 1500 ms says yes, and the part continues to its retry without recording WAITING_FOR_NETWORK. With an allowance of 0 the same outage gives one check and the same false as today.

Exceptions keep their present meaning. If the handler throws UploadManageException, at the first check or at a later one, it leaves the helper and reaches the existing handling, where the failure counts as retryable. An interrupt during the wait surfaces as InterruptedException and ends the call; I don't swallow it, because cancelling the thread should not be delayed by an optional wait. An abort that arrives without an interrupt is probably noticed only at the next attempt, so a creator should keep the allowance modest.

Two comments stop being accurate and have to follow: the file header, which says a lost network returns false without qualification, and the remark above the check. The status update, log line and return inside the branch stay as they are, reached only when the wait has failed or was not allowed.

A test should pin down four cases with a controllable network answer: an allowance of 0 checks once and returns false; a network that returns within the allowance leads to another attempt; one that stays down returns false after about the allowed time, with WAITING_FOR_NETWORK recorded; and an outage on the final attempt returns false without waiting. An interrupt during the wait deserves a fifth.

@@ -4,8 +4,9 @@
  * progress through a per-part listener. On success the part is marked PART_COMPLETED in the shared
  * UploadPartTaskInfo and in the database, and its ETag is saved. On failure, an abort returns
  * false and parameter or server errors are rethrown. A lost network returns false after recording
- * WAITING_FOR_NETWORK, and any other error is retried with growing delays, with status and log
- * lines going through the UploadStatusManager singleton.
+ * WAITING_FOR_NETWORK, unless the task was built with a network wait and the network is back in
+ * time. Then, as after any other error, the part is retried with growing delays. Status and log
+ * lines go through the UploadStatusManager singleton.
  */
 package com.netease.cloud.nos.android.multipart.core;
 
@@ -32,6 +33,8 @@
 
 public class UploadPartTask implements Callable<Boolean> {
     private static final String TAG = LogUtil.makeLogTag(UploadPartTask.class);
+    /** Pause between two network checks while a part waits for the network to return. */
+    private static final long NETWORK_POLL_INTERVAL_MS = 500L;
     private final Context context;
     private final UploadStatusManager statusManager;
     private final UploadDatabaseManager dbManager;
@@ -40,6 +43,11 @@
      * tried at most maxTryCount + 1 times.
      */
     private final int maxTryCount;
+    /**
+     * Longest time in milliseconds to wait for a lost network after one failed attempt; 0 means
+     * the part gives up at once.
+     */
+    private final long networkWaitMs;
     private final UploadPartTaskInfo partTaskInfo;
     private final UploadPartInfo partInfo;
     private final PartTaskProgressListener partProgressListener;
@@ -47,7 +55,17 @@
 
     public UploadPartTask(Context context, UploadPartTaskInfo partTaskInfo,
                           MainTaskProgressListener mainProgressListener) {
+        this(context, partTaskInfo, mainProgressListener, 0L);
+    }
+
+    /**
+     * @param networkWaitMs how long, in milliseconds, a failed attempt may wait for a lost network
+     *                      to return before the part stops; 0 or less means no waiting
+     */
+    public UploadPartTask(Context context, UploadPartTaskInfo partTaskInfo,
+                          MainTaskProgressListener mainProgressListener, long networkWaitMs) {
         this.context = context;
+        this.networkWaitMs = Math.max(0L, networkWaitMs);
         this.partTaskInfo = partTaskInfo;
         this.partInfo = partTaskInfo.partInfo;
         this.partProgressListener = new PartTaskProgressListener(partInfo, mainProgressListener);
@@ -128,10 +146,12 @@
                     throw e;
                 }
 
-                // With no network the part stops with false instead of using up its retries; if
-                // the network check itself throws, the failure is treated as retryable.
+                // With no network, even after the allowed wait, the part stops with false instead
+                // of using up its retries; if the network check itself throws, the failure is
+                // treated as retryable. Once no retry is left there is nothing to wait for, so
+                // the network is checked only once.
                 try {
-                    if (!UploadNetworkHandler.getInstance().isNetworkConnected()) {
+                    if (!awaitNetwork(triedCount < maxTryCount ? networkWaitMs : 0L)) {
                         statusManager.updateState(partInfo.getId(), UploadState.WAITING_FOR_NETWORK);
                         LogUtil.e(TAG, "network not available for thread " + Thread.currentThread().getId());
                         return false;
@@ -171,6 +191,32 @@
         return (long) (1000 * random) + (1 << partRetryCount) * 1000L;
     }
 
+    /**
+     * Returns whether the network is connected, checking again every NETWORK_POLL_INTERVAL_MS
+     * until it is back or maxWaitMs has passed. With maxWaitMs 0 it is checked exactly once. An
+     * interrupt ends the wait with an InterruptedException.
+     */
+    private boolean awaitNetwork(long maxWaitMs) throws UploadManageException, InterruptedException {
+        if (UploadNetworkHandler.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        LogUtil.i(TAG, "network lost, will wait up to " + maxWaitMs + " ms for it to return");
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(NETWORK_POLL_INTERVAL_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            if (UploadNetworkHandler.getInstance().isNetworkConnected()) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+
     private void resetProgress() {
         ProgressEvent event = new ProgressEvent(0);
         // 32 marks a progress reset
